The exporter branch of this factory always builds a brand-new cipher IV generator and a brand-new dispatchers provider on every call. Nobody wiring up the graph can hand in a shared dispatchers provider or a controlled IV generator, for example to run exports on test dispatchers or to reuse an app-wide instance. We want to be able to supply sources for these two collaborators optionally. When none are given, the factory should behave exactly as it does now. Existing call sites and the onboarding branch must keep working unchanged.

Today `get` switches on `kind`. For 0 it builds a `CanvaCastOnboardingViewModel` from the three positional providers. For any other value it builds a `LocalVideoExporter` from those providers plus two objects it creates inline: `new CipherIvGenerator()` and `new DispatchersProvider()`. The inline comment says this is deliberate, so that each exporter receives its own instances. The header comment describes the same thing. The gap is that this choice is fixed. No constructor argument can replace those two objects, so whoever builds the graph cannot decide which dispatchers the exporter runs on or how its IVs are produced.

That matters most for the dispatchers. A `DispatchersProvider` is usually what code swaps to get deterministic coroutine execution, and an exporter that always makes its own has no seam for that. The IV generator is a similar collaborator. Being able to supply one makes the exporter's output reproducible where that is wanted. The job here is exactly the factory's own job: choosing what goes into the `LocalVideoExporter` it builds.

The code already suggests one way to do this. The other three inputs arrive as `Provider` instances, so I take the two new inputs the same way: two extra `Provider` fields, `ivGeneratorProvider` and `dispatchersProviderSource`. A provider fits the factory-per-call semantics. It can hand back a fresh object each time or a shared one, and the decision stays with whoever builds the graph. I avoid the name `dispatchersProvider` for the field because `get` already uses that as a local variable, and the shadowing would be confusing.

The existing four-argument constructor has to stay, because `ExportSessionProvider` holds a `CanvaCastOrExportFactory` and probably builds it through that signature. I keep that signature and make it delegate to a new six-argument constructor, passing null for both sources. The fields stay `public final` like the others, so the class's shape only grows.

In `get`, the default branch checks each source separately. If it is non-null, the branch calls its `get()` and casts the result to `CipherIvGenerator` or `DispatchersProvider`, in the same style as the existing casts. If it is null, the branch falls back to the same `new` expression as before. The two sources are independent, so a caller can supply only dispatchers and still get a fresh IV generator per exporter. The cast follows the file's existing convention: a provider returning the wrong type fails with ClassCastException at `get`, just as the positional providers already do. The case 0 branch never reads the new fields, so the onboarding view model is built exactly as before regardless of what is passed.

Two comments become false and need fixing. The header currently says the exporter gets "a new cipher IV generator and dispatchers provider". The inline comment says they are "constructed here rather than taken from providers". Both need to say that the instances come from the optional sources when supplied and are built fresh otherwise. I also add a short doc comment on the new fields saying they are only read when kind is not 0.

Here are two examples. With `new CanvaCastOrExportFactory(a, b, c, 1)`, two calls to `get` return two exporters, each with its own distinct `CipherIvGenerator` and `DispatchersProvider`. That is true today and stays true, because both sources are null. With `new CanvaCastOrExportFactory(a, b, c, 1, null, shared)`, where `shared.get()` always returns the same `DispatchersProvider` instance D, two calls return exporters that both receive D and still receive two different fresh IV generators. Today that configuration cannot be expressed at all.

A test should cover four cases. The four-argument constructor must still yield distinct collaborator instances per call. A supplied dispatchers source must be called once per `get` and its result passed through. Supplying only one source must leave the other freshly built. Kind 0 must never invoke either new provider.

@@ -3,7 +3,8 @@
  * kind choosing what is built. Kind 0 builds an onboarding view model from a URL handler, a
  * snackbar factory and partnership state. Any other kind builds a local video exporter from an
  * export service, video data and a persister, plus a new cipher IV generator and dispatchers
- * provider.
+ * provider. The cipher IV generator and dispatchers provider come from optional providers when
+ * those are supplied, and are otherwise newly built on every call.
  */
 package app.factory2;
 
@@ -34,13 +35,28 @@
 	public final Provider primaryProvider;
 	public final Provider secondaryProvider;
 	public final Provider provider;
+	/**
+	 * Optional sources for the exporter's cipher IV generator and dispatchers provider. They are
+	 * read only when kind is not 0. When one is null, get builds a fresh instance for every
+	 * exporter instead.
+	 */
+	public final Provider ivGeneratorProvider;
+	public final Provider dispatchersProviderSource;
 
 	public CanvaCastOrExportFactory(final Provider primaryProvider, final Provider secondaryProvider,
 			final Provider provider, final int kind) {
+		this(primaryProvider, secondaryProvider, provider, kind, null, null);
+	}
+
+	public CanvaCastOrExportFactory(final Provider primaryProvider, final Provider secondaryProvider,
+			final Provider provider, final int kind, final Provider ivGeneratorProvider,
+			final Provider dispatchersProviderSource) {
 		this.kind = kind;
 		this.primaryProvider = primaryProvider;
 		this.secondaryProvider = secondaryProvider;
 		this.provider = provider;
+		this.ivGeneratorProvider = ivGeneratorProvider;
+		this.dispatchersProviderSource = dispatchersProviderSource;
 	}
 
 	@Override
@@ -56,10 +72,14 @@
 				final VideoExportService videoExportService = (VideoExportService) ((MultiFactory) this.primaryProvider).get();
 				final VideoDataProvider videoDataProvider = (VideoDataProvider) ((ContextBoundProvider) this.secondaryProvider).get();
 				final ExportPersister exportPersister = (ExportPersister) this.provider.get();
-				// These two are constructed here rather than taken from providers, so each
-				// exporter receives its own instances.
-				final CipherIvGenerator cipherIvGenerator = new CipherIvGenerator();
-				final DispatchersProvider dispatchersProvider = new DispatchersProvider();
+				// Each of these two comes from its provider when one was supplied; otherwise it is
+				// constructed here, so each exporter receives its own instance.
+				final CipherIvGenerator cipherIvGenerator = this.ivGeneratorProvider != null
+						? (CipherIvGenerator) this.ivGeneratorProvider.get()
+						: new CipherIvGenerator();
+				final DispatchersProvider dispatchersProvider = this.dispatchersProviderSource != null
+						? (DispatchersProvider) this.dispatchersProviderSource.get()
+						: new DispatchersProvider();
 				return new LocalVideoExporter(videoExportService, videoDataProvider, exportPersister, cipherIvGenerator, dispatchersProvider);
 			}
 		}
